The topology view's image locations are marked as not translatable, yet each one is still looked up as a translatable resource. An entry in a language bundle can therefore change the path of a drive, host or robot image, and that image may then fail to load for users of that language. Image locations should be the same in every locale and should not depend on the contents of a bundle. The constant names and default paths must stay as they are, display text must still be translated, and the comments should describe the result correctly.

The image section opens with a NOT TRANSLATABLE marker and closes with the matching end marker, and every path in it except GF_DRIVE_BAY also carries NOI18N. All fourteen paths nevertheless go through ResourceTranslator.translateDefaultBundle, each with a key from JnBtopGF0001 to JnBtopGF0014 and the real path as the second argument. The markers say one thing and the code does the other. A comment tells a translator or a scanning tool to leave the value alone, but it has no effect on the lookup at run time.

The header comment describes the second argument as a default value, so the translator probably returns the bundle's entry when the key is present and the default otherwise. That suits a label, where another text is still a usable label. It does not suit a resource path, where any value other than the name of a packaged file is simply wrong. The weakness is that the path in this interface is only a fallback, and a bundle has the final say.

Take GF_DRIVE_EMPTY in a locale whose bundle maps JnBtopGF0005 to the path of a file called LecteurVide.gif, because someone translated the file name along with the labels. Under the present lines GF_DRIVE_EMPTY holds that translated path, and URL_GF_DRIVE_EMPTY is built from it by Util.getURL. If no such file is packaged, the URL is probably null or useless and the empty drive has no picture. With a literal, GF_DRIVE_EMPTY holds the DriveEmpty.gif path whatever the bundle says, and the URL is built from that path.

Now take GF_HOST where no bundle has an entry for JnBtopGF0008. Today the default comes back, which is the Host.gif path, and with a literal the value is that same path. The same holds where a bundle does have the key but repeats the default. So the only installations that see a difference are those where an entry disagrees with the path written here, and that is exactly the case I want to stop.

The way I choose is to assign the fourteen paths directly. One alternative is to keep the lookup and correct whichever bundle entry is wrong, but that leaves every later translation able to break an image again. Another is to test the looked-up path and fall back when it does not resolve, which adds logic to an interface of constants to defend a lookup that the section's own markers say should not happen. Dropping the lookup removes the cause and makes the declarations agree with their markers.

One consequence deserves care. A static final String set from a literal is a compile-time constant, whereas one set from a method call is not. Classes that read a GF_ path will have the text copied into them when they are compiled, so a later change of path needs those classes rebuilt too. Reading only such a path also no longer triggers initialization of the interface. Neither matters much for a program built as a whole, but the header currently states that no value here is a compile-time constant, and that sentence has to be corrected. The URL fields still come from Util.getURL, so they are still computed when the interface is initialized.

Two other comments need attention. The one above GF_S_DRIVE_EMPTY explains NOI18N by saying that the entries are resource paths, and it should now also say why they are literals, so that nobody restores the lookup for the sake of uniformity. The one above URL_GF_DRIVE_EMPTY ties its ordering rule to textual initialization order. The rule still holds, since the compiler rejects a forward reference by simple name even when the target is a constant, but the stated reason no longer fits the paths. I also give GF_DRIVE_BAY the NOI18N marker that its neighbours have, because it is now a bare literal like them.

For callers, names, types and modifiers stay the same. TSRobotUI implements LocalizedConstants and can go on using the constants by simple name. The fourteen JnBtopGF keys are no longer read from here, so any entries for them in the bundles probably become dead. They do no harm, and I leave them alone, since whether anything else reads those keys still has to be checked.

One thing to confirm beforehand is that no shipped bundle deliberately points one of these keys at a different picture for some locale. The NOT TRANSLATABLE marker argues strongly against it, but a search for the JnBtopGF prefix settles the question. If a deliberate override did turn up, that locale would go back to the common image, and this should be a conscious decision.

A test should pin each of the fourteen paths to its exact text, because a slip while retyping a file name is the most likely mistake and the compiler will not catch it. A second case should supply a bundle that has a different value for JnBtopGF0005 and check that GF_DRIVE_EMPTY and URL_GF_DRIVE_EMPTY still refer to DriveEmpty.gif. That case fails under the present lines if the translator prefers bundle entries, as the header implies. It is also worth checking that each path resolves to a packaged image.

@@ -1,10 +1,11 @@
 /*
  * Supplies the topology view's resource strings and image locations as interface constants. Each
- * String pairs a resource key with a default value through
- * ResourceTranslator.translateDefaultBundle, and each URL is built from one of the image path
- * strings with Util.getURL, so implementing classes such as TSDriveUI can use them by simple name.
- * Every value comes from a method call, so none is a compile-time constant: all are computed once,
- * in declaration order, when the interface is first initialized. The interface extends a parent of
+ * display String pairs a resource key with a default value through
+ * ResourceTranslator.translateDefaultBundle. Each image path is a plain literal, the same in every
+ * locale, and each URL is built from one of those paths with Util.getURL. Implementing classes such
+ * as TSDriveUI can use them all by simple name. The image paths are compile-time constants; every
+ * other value comes from a method call and is computed once, in declaration order, when the
+ * interface is first initialized. The interface extends a parent of
  * the same simple name, so implementers also inherit the parent's constants.
  */
 package vrts.nbu.admin.common.topology;
@@ -29,57 +30,44 @@
 	 */
 	// Image
 	// <NOT TRANSLATABLE>
-	public static final String GF_DRIVE_BAY = ResourceTranslator.translateDefaultBundle("JnBtopGF0001",
-	        "vrts/nbu/images/DriveBay.gif");
+	public static final String GF_DRIVE_BAY = "vrts/nbu/images/DriveBay.gif"; // NOI18N
 	/**
 	 * The image entries are resource paths rather than display text, which is why each is marked
-	 * NOI18N.
+	 * NOI18N and is a literal: a path looked up in a bundle could be changed by a translation and
+	 * no longer name a packaged image.
 	 */
-	public static final String GF_S_DRIVE_EMPTY = ResourceTranslator.translateDefaultBundle("JnBtopGF0002",
-	        "vrts/nbu/images/SDriveEmpty.gif"); // NOI18N
+	public static final String GF_S_DRIVE_EMPTY = "vrts/nbu/images/SDriveEmpty.gif"; // NOI18N
 	/**
 	 * The S-prefixed drive images are the ones TSDriveUI draws for multihosted drives (the SHARED
 	 * statuses); the plain empty and partial images are drawn for single-host drives.
 	 */
-	public static final String GF_S_DRIVE_EMPTY_PARTIAL = ResourceTranslator.translateDefaultBundle("JnBtopGF0003",
-	        "vrts/nbu/images/SDrivePartial.gif"); // NOI18N
-	public static final String GF_DRIVE_EMPTY_PARTIAL = ResourceTranslator.translateDefaultBundle("JnBtopGF0004",
-	        "vrts/nbu/images/DrivePartial.gif"); // NOI18N
-	public static final String GF_DRIVE_EMPTY = ResourceTranslator.translateDefaultBundle("JnBtopGF0005",
-	        "vrts/nbu/images/DriveEmpty.gif"); // NOI18N
+	public static final String GF_S_DRIVE_EMPTY_PARTIAL = "vrts/nbu/images/SDrivePartial.gif"; // NOI18N
+	public static final String GF_DRIVE_EMPTY_PARTIAL = "vrts/nbu/images/DrivePartial.gif"; // NOI18N
+	public static final String GF_DRIVE_EMPTY = "vrts/nbu/images/DriveEmpty.gif"; // NOI18N
 	/**
 	 * Focus and select images are overlays that TSDriveUI draws over the status image at the same
 	 * bounds, so they need the same proportions as the drive images.
 	 */
-	public static final String GF_DRIVE_FOCUS = ResourceTranslator.translateDefaultBundle("JnBtopGF0006",
-	        "vrts/nbu/images/DriveFocus.gif"); // NOI18N
-	public static final String GF_DRIVE_SELECT = ResourceTranslator.translateDefaultBundle("JnBtopGF0007",
-	        "vrts/nbu/images/DriveSelect.gif"); // NOI18N
+	public static final String GF_DRIVE_FOCUS = "vrts/nbu/images/DriveFocus.gif"; // NOI18N
+	public static final String GF_DRIVE_SELECT = "vrts/nbu/images/DriveSelect.gif"; // NOI18N
 
-	public static final String GF_HOST = ResourceTranslator.translateDefaultBundle("JnBtopGF0008",
-	        "vrts/nbu/images/Host.gif"); // NOI18N
-	public static final String GF_HOST_MASTER = ResourceTranslator.translateDefaultBundle("JnBtopGF0009",
-	        "vrts/nbu/images/HostMaster.gif"); // NOI18N
+	public static final String GF_HOST = "vrts/nbu/images/Host.gif"; // NOI18N
+	public static final String GF_HOST_MASTER = "vrts/nbu/images/HostMaster.gif"; // NOI18N
 
-	public static final String GF_HOST_FOCUS = ResourceTranslator.translateDefaultBundle("JnBtopGF0010",
-	        "vrts/nbu/images/HostFocus.gif"); // NOI18N
-	public static final String GF_HOST_SELECT = ResourceTranslator.translateDefaultBundle("JnBtopGF0011",
-	        "vrts/nbu/images/HostSelect.gif"); // NOI18N
+	public static final String GF_HOST_FOCUS = "vrts/nbu/images/HostFocus.gif"; // NOI18N
+	public static final String GF_HOST_SELECT = "vrts/nbu/images/HostSelect.gif"; // NOI18N
 
-	public static final String GF_ROBOT_ARM = ResourceTranslator.translateDefaultBundle("JnBtopGF0012",
-	        "vrts/nbu/images/RobotArm.gif"); // NOI18N
-	public static final String GF_ROBOT_MEDIA = ResourceTranslator.translateDefaultBundle("JnBtopGF0013",
-	        "vrts/nbu/images/RobotMedia.gif"); // NOI18N
-	public static final String GF_ROBOT_ARM_PARTIAL = ResourceTranslator.translateDefaultBundle("JnBtopGF0014",
-	        "vrts/nbu/images/RobotArmPartial.gif"); // NOI18N
+	public static final String GF_ROBOT_ARM = "vrts/nbu/images/RobotArm.gif"; // NOI18N
+	public static final String GF_ROBOT_MEDIA = "vrts/nbu/images/RobotMedia.gif"; // NOI18N
+	public static final String GF_ROBOT_ARM_PARTIAL = "vrts/nbu/images/RobotArmPartial.gif"; // NOI18N
 
 	//</NOT TRANSLATABLE>
 
 	public static final URL URL_GF_DRIVE_BAY = Util.getURL(GF_DRIVE_BAY);
 	/**
-	 * The URL fields must stay below the strings they read, because interface fields initialize in
-	 * textual order; moving one above its path string would fail to compile as an illegal forward
-	 * reference.
+	 * The URL fields must stay below the strings they read: moving one above its path string would
+	 * fail to compile as an illegal forward reference, even though the path is a compile-time
+	 * constant.
 	 */
 	public static final URL URL_GF_DRIVE_EMPTY = Util.getURL(GF_DRIVE_EMPTY);
 	public static final URL URL_GF_DRIVE_EMPTY_PARTIAL = Util.getURL(GF_DRIVE_EMPTY_PARTIAL);
